The title bar setup in the base screen repeats the same show-or-hide logic twice, once for the left button and once for the right. Any future fix to how a title button is configured has to be made in two places and can drift. The behaviour should stay exactly as it is, with a single shared definition of how one title button is set up.

Today the five-argument `initTitleBar` looks up the title bar views and sets the title text. It then runs two nearly identical if/else blocks. Each block checks whether a listener was given. If not, it sets the button to `View.GONE`. Otherwise it sets the label, makes the button `View.VISIBLE` and attaches the listener. The only differences between the blocks are the button field, the listener and the label. That is textbook duplication, and the rules about a button are only written down in a comment on the left block, so a reader has to assume the right block behaves the same.

I want a small private method that takes a `Button`, a `View.OnClickListener` and a label string and applies exactly that rule. `initTitleBar` then calls it twice, once with `btnTitleLeft`, `listenerLeft`, `titleLeft` and once with `btnTitleRight`, `listenerRight`, `titleRight`. The two Chinese section comments stay above the calls so the structure still reads the same. The comment saying a button without a listener is hidden and its label ignored moves into the helper's doc, where it now covers both buttons.

I considered a loop over arrays of buttons, listeners and labels, but that is heavier than the problem and obscures which argument goes with which side. Folding `findTitleBarView` into the helper is also wrong, because the lookup has to happen once, before `tvTitle.setText`. The helper therefore only touches the button it is given, and the call order stays lookup, title, left, right.

Nothing visible to callers changes. The method names, the parameter order of both `initTitleBar` overloads and the visibility rules all stay the same. Several activities call `initTitleBar("...", this, "", null, "")`. Take the call from the about screen with the title "关于". Under the present lines the left button gets the text "", becomes visible and gets the activity as its listener. The right listener is null, so the right button becomes GONE. Under the new lines the first helper call takes the else branch with the same three effects, and the second takes the null branch and sets GONE. The one-argument `initTitleBar(title)` still passes nulls for both listeners, so both buttons end up GONE before and after.

The only edge case worth noting is a non-null listener with a null label. Before, `setText(null)` ran on that button, and it still does, because the helper passes the label through untouched. A missing title text id still leaves `tvTitle` null, and the existing doc on `findTitleBarView` still holds: `tvTitle.setText` fails first, before the helper is reached. A test should pin down the four combinations of null and non-null listeners, checking each button's visibility, text and click listener. It should also check that a label passed alongside a null listener never reaches the hidden button.

@@ -35,6 +35,20 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitleText);
 	}
 
+	/**
+	 * Shows a title bar button with the given label and listener, or hides it when the listener is
+	 * null. A hidden button keeps its old text, and the label argument is ignored.
+	 */
+	private void setupTitleButton(Button button, View.OnClickListener listener, String text) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+	}
+
 	protected void initTitleBar(String title) {
 		// Passing null listeners hides both buttons, leaving only the title text.
 		initTitleBar(title, null, null, null, null);
@@ -45,22 +59,9 @@
 		findTitleBarView();
 		tvTitle.setText(title);
 		// 设置左边按钮
-		if (listenerLeft == null) {
-			// A button without a listener is hidden, and its label argument is ignored.
-			btnTitleLeft.setVisibility(View.GONE);
-		} else {
-			btnTitleLeft.setText(titleLeft);
-			btnTitleLeft.setVisibility(View.VISIBLE);
-			btnTitleLeft.setOnClickListener(listenerLeft);
-		}
+		setupTitleButton(btnTitleLeft, listenerLeft, titleLeft);
 		// 设置右边按钮
-		if (listenerRight == null) {
-			btnTitleRight.setVisibility(View.GONE);
-		} else {
-			btnTitleRight.setText(titleRight);
-			btnTitleRight.setVisibility(View.VISIBLE);
-			btnTitleRight.setOnClickListener(listenerRight);
-		}
+		setupTitleButton(btnTitleRight, listenerRight, titleRight);
 	}
 
 	@Override
